The controls attached to the match video view mostly do nothing. Position, duration, buffered percentage, speed and video size always read as zero, mute always reads as off, and seeking or changing speed, mute or mirroring is silently ignored.

Make them work against the real player, with times in milliseconds. Speed, mute and mirror should hold when the player is rebuilt and be accepted before it exists; untouched speed should read 1.0, and zero or negative speeds should be ignored. Seeks should stay within the video and do nothing while its length is unknown, as on a live stream.

MatchLinkVideoView presents itself to its controller as something that can be timed, sought, sped up, muted and mirrored, but those methods are empty shells. getCurrentPosition, getDuration, getBufferedPercentage and getSpeed all return 0, isMute returns false, getVideoSize returns an array of two zeros, and seekTo, setMirrorRotation, setMute and setSpeed have empty bodies. A controller that draws a progress bar from these values draws one that never moves, and one that offers a mute button gets no sound change and no error either.

The cause is simply that nothing connects these methods to mVodPlayer. The view already holds a TXVodPlayer, and that player can report its playback time, total length, loaded length and picture size, and can seek, change rate, mute and mirror. So the work is a matter of translating between the two, plus deciding what each call means when there is no player to talk to.

That second question matters because mVodPlayer comes and goes. It is created in initPlayer and set back to null by release, as its own comment says. If setMute only forwarded to the current player, a mute chosen before start would vanish, and a mute chosen during playback would be lost the next time the player is rebuilt. The user would see a control whose setting quietly resets itself.

I therefore keep speed, mute and mirror as fields on the view, next to mVodPlayer, and treat the view as the owner of those choices. The setters store the value first and then pass it on if a player exists. initPlayer hands all three to each new player once it has its render view. getSpeed and isMute read the fields, so they give the chosen setting even when nothing is loaded.

The alternative is to ask the player for its current settings and copy them over before it is discarded. That spreads the job across the teardown path and still fails for a choice made before the first player exists. Three small fields are easier to follow and give the getters an answer at any time.

Times are the opposite case. Position, length and loaded length belong to the video being played, so I read them from the player on demand and return 0 when there is none. I could cache them from the progress events instead, but then there would be stale numbers to clear whenever the player changes. Reading them directly leaves nothing to keep in step.

The units need care. The SDK expresses these times as seconds in a float, while the view's methods deal in long values, which probably means milliseconds, as is usual for this kind of control interface; the controller's formatting still has to be checked against that. A single helper, toMillis, does the conversion for all three readings, rounds to the nearest millisecond, and turns a negative reading into 0.

Take a video 200 seconds long, at 12.5 seconds, with the first 50 seconds loaded. Today the position is 0, the duration is 0 and the buffered percentage is 0. With the new code the position is 12500, the duration is 200000, and the percentage is 50000 * 100 / 200000, which is 25. The percentage is capped at 100, so a loaded length reported slightly beyond the total cannot push a progress bar past its end.

An unknown length is the important edge case for this view, because the activities that use it load match streams, and some of those are probably live. Dividing by a duration of 0 would throw an ArithmeticException on long values, so getBufferedPercentage returns 0 whenever the duration is not positive. That check also covers the missing player, since getDuration returns 0 in that case, and so the later call on mVodPlayer is safe.

seekTo uses the same test. With no known length there is no sensible range to seek within, so the call does nothing, which is also what it does today. Otherwise the target is held between 0 and the duration. On the 200 second video, seekTo(250000) is ignored now and would go to second 200, while seekTo(-500) would go to second 0. I pass whole seconds to the SDK, so seekTo(61900) lands on second 61; going back by less than a second is acceptable when someone drags a bar. I do not touch the playback state here, and whether a paused player stays paused after a seek should be checked on a device.

For speed, the field starts at 1.0f, so getSpeed on an untouched view returns 1.0 and not 0. That is a visible difference, but 0 was never a true description of normal playback. After setSpeed(1.5f), getSpeed returns 0 today and would return 1.5, and a player built later is given 1.5 as well. A speed of zero or less is ignored and the previous one stays, because stopping the picture is the job of pause, not of a rate.

Mute sits beside the existing volume control, which goes through a separate SDK call. I leave that alone and rely on the SDK to keep the two apart, but this deserves a check: if audio focus handling raises the volume while the view is muted, the sound should stay off. Similarly, rate, mute and mirror are given to the player before playback begins, just as its render mode is, and I expect the SDK to hold them until the stream opens.

Nothing has to change for callers. The activities create a view, attach a controller, set the address and start it, and all of that keeps its meaning. They also construct a new view when they switch streams, so a chosen speed or mute lasts as long as one view and does not carry over to the next. Network speed and scale type stay as they are, because the right unit for one and the right mapping for the other depend on what the controller expects, and guessing there would be worse than the present neutral behaviour.

Tests should pin the arithmetic and the lifetimes. With a stubbed player at the values above, I would check 12500, 200000 and 25, then a duration of 0 giving a percentage of 0 and no seek reaching the player. I would check the clamping at both ends, and that setSpeed(0) leaves an earlier 1.5 in place. Finally, mute, mirror and speed set before initPlayer should all arrive at the new player, and building a second one should pass them on again.

@@ -86,6 +86,17 @@
    */
   protected TXVodPlayer mVodPlayer;                  // 播放的核心
 
+  /**
+   * 控制器设置的播放选项
+   * Kept here and not only in the player: initPlayer builds a new player each time and hands it
+   * these values again.
+   */
+  protected float mSpeed = 1.0f;                       // 播放速度
+
+  protected boolean mIsMute;                           // 是否静音
+
+  protected boolean mIsMirror;                         // 是否镜像
+
   protected int mCurrentPlayState = STATE_IDLE;        // 当前播放器的状态
 
   protected int mCurrentOrientation = -1;              // 当前屏幕的方向
@@ -166,6 +177,16 @@
     mVodPlayer.setVodListener(this); //设置监听事件
     mVodPlayer.enableHardwareDecode(prefs.enableHWAcceleration);
     mVodPlayer.setPlayerView(videoView);
+    applyPlayOptions();
+  }
+
+  /**
+   * 把速度、静音和镜像设置应用到新的播放器
+   */
+  protected void applyPlayOptions() {
+    mVodPlayer.setRate(mSpeed);
+    mVodPlayer.setMute(mIsMute);
+    mVodPlayer.setMirror(mIsMirror);
   }
 
   protected void addDisplay() {
@@ -719,24 +740,55 @@
 
 
 
+  /**
+   * 获取缓冲进度
+   *
+   * @return 0 to 100; 0 while the length is unknown, as for a live stream or before loading
+   */
   @Override
   public int getBufferedPercentage() {
-    return 0;
-  }
-
+    // A positive duration also means that mVodPlayer is not null.
+    long duration = getDuration();
+    if (duration <= 0) return 0;
+    long playable = toMillis(mVodPlayer.getPlayableDuration());
+    return (int) Math.min(100, playable * 100 / duration);
+  }
+
+  /**
+   * 获取当前播放位置
+   *
+   * @return milliseconds; 0 when there is no player
+   */
   @Override
   public long getCurrentPosition() {
-    return 0;
-  }
-
+    if (mVodPlayer == null) return 0;
+    return toMillis(mVodPlayer.getCurrentPlaybackTime());
+  }
+
+  /**
+   * 获取视频总时长
+   *
+   * @return milliseconds; 0 when there is no player or the length is unknown
+   */
   @Override
   public long getDuration() {
-    return 0;
-  }
-
+    if (mVodPlayer == null) return 0;
+    return toMillis(mVodPlayer.getDuration());
+  }
+
+  /**
+   * The SDK reports times as seconds in a float, while the controls work in milliseconds.
+   */
+  private long toMillis(float seconds) {
+    return Math.max(0, Math.round(seconds * 1000));
+  }
+
+  /**
+   * 获取播放速度, 1.0 为正常速度
+   */
   @Override
   public float getSpeed() {
-    return 0;
+    return mSpeed;
   }
 
   @Override
@@ -746,22 +798,39 @@
 
   @Override
   public boolean isMute() {
-    return false;
-  }
-
+    return mIsMute;
+  }
+
+  /**
+   * 跳转到指定位置
+   *
+   * @param pos milliseconds; held between 0 and the duration, then cut to whole seconds
+   */
   @Override
   public void seekTo(long pos) {
-
-  }
-
+    // Without a known length (no player, live stream, not loaded yet) there is no range to seek in.
+    long duration = getDuration();
+    if (duration <= 0) return;
+    long target = Math.max(0, Math.min(pos, duration));
+    mVodPlayer.seek((int) (target / 1000));
+  }
+
+  /**
+   * 设置镜像
+   */
   @Override
   public void setMirrorRotation(boolean enable) {
-
-  }
-
+    mIsMirror = enable;
+    if (mVodPlayer != null) mVodPlayer.setMirror(enable);
+  }
+
+  /**
+   * 设置静音
+   */
   @Override
   public void setMute(boolean isMute) {
-
+    mIsMute = isMute;
+    if (mVodPlayer != null) mVodPlayer.setMute(isMute);
   }
 
   @Override
@@ -769,9 +838,16 @@
 
   }
 
+  /**
+   * 设置播放速度
+   *
+   * @param speed 1.0 is normal; zero or less is ignored, since stopping is the job of pause
+   */
   @Override
   public void setSpeed(float speed) {
-
+    if (speed <= 0) return;
+    mSpeed = speed;
+    if (mVodPlayer != null) mVodPlayer.setRate(speed);
   }
 
   /**
@@ -800,8 +876,14 @@
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
   }
 
+  /**
+   * 获取视频宽高
+   *
+   * @return width and height in that order; both 0 when there is no player
+   */
   @Override
   public int[] getVideoSize() {
-    return new int[2];
+    if (mVodPlayer == null) return new int[2];
+    return new int[]{mVodPlayer.getWidth(), mVodPlayer.getHeight()};
   }
 }
